HLangCode.getLangCode only finds a language code when the letter case matches exactly, so "EN-US" gives 1033 while "en-us" ends in a NullPointerException. Language tags are case-insensitive, and documents mix spellings. Lookup should ignore case; unknown codes and null should keep throwing NullPointerException.

getLangCode hands its argument straight to stringToCode.get, and putStringToCode stores each key exactly as it is given. The table therefore distinguishes "EN-US" from "en-us": the first gives 1033, while the second finds nothing, and the null result fails when it is unboxed to int. The mismatch also works the other way. ST_Lang upper-cases its value before calling, so a key stored in mixed case, such as "ja-JP", cannot be reached from there, because "JA-JP" is a different string.

Upper-casing only the argument would make "en-us" work but would put every mixed-case key out of reach, even for callers that pass it exactly today. Adding more spellings as separate entries would never cover every combination. I prefer to normalise on both sides, through one small helper used by the store and by the lookup, so the two cannot drift apart. The conversion uses Locale.US, as ST_Lang already does. With the default locale, a Turkish system would turn the "i" in "it" into a dotted capital and miss "IT".

With this in place, "EN-US" still gives 1033 and "en-us" gives 1033 too. "ja-JP" is stored as "JA-JP", so "ja-JP", "JA-JP" and "ja-jp" all reach the same ID. An unknown code still yields null from the table and throws NullPointerException on unboxing. A null argument throws the same exception, only now from the upper-casing rather than from the Hashtable, so the method comment has to say so along with the new matching rule.

The one risk is two keys that differ only in case but carry different IDs, since the later would replace the earlier; I expect none, but the entries should be checked for that. Tests should pin "EN-US" and "en-us" to 1033, check that "ja-JP" and "JA-JP" agree, run a lower-case "it" under a Turkish default locale, and confirm that unknown and null arguments still throw.

@@ -4,6 +4,7 @@
 import com.tf.write.filter.JDebug;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Model class that represents w:langCode tag
@@ -505,9 +506,9 @@
     private static boolean initStringToCodeTable = false;
 
     /**
-     * Exact, case-sensitive key match: "EN-US" gives 1033, but "en-us" is not a key. The key must
-     * be in the table, since a missing key returns null and unboxing it to int throws
-     * NullPointerException. A null argument also throws, from Hashtable.get.
+     * Key match that ignores letter case: "EN-US" and "en-us" both give 1033. The key must be in
+     * the table, since a missing key returns null and unboxing it to int throws
+     * NullPointerException. A null argument also throws, from toKey.
      */
     public static int getLangCode(String langValue) {
         // Double check: the outer test skips the lock once the table is filled. The inner test
@@ -933,15 +934,23 @@
         }
         // A null result throws NullPointerException when unboxed here; see the rule on
         // getLangCode.
-        return (Integer) stringToCode.get(langValue);
+        return (Integer) stringToCode.get(toKey(langValue));
     }
 
     /**
-     * The key is the string code and the value is the numeric ID, boxed through IntegerPool as in
-     * put.
+     * The key is the string code in the form given by toKey, and the value is the numeric ID,
+     * boxed through IntegerPool as in put.
      */
     private static void putStringToCode(String lang_val, int lang_name) {
-        stringToCode.put(lang_val, IntegerPool.getInteger(lang_name));
+        stringToCode.put(toKey(lang_val), IntegerPool.getInteger(lang_name));
     }
 
+    /**
+     * Upper-cases a string code, so that "ja-JP" and "JA-JP" are the same key. The locale is fixed
+     * because the default one may change letters differently, as Turkish does with "i".
+     */
+    private static String toKey(String langValue) {
+        return langValue.toUpperCase(Locale.US);
+    }
+
 }
